The image selector resolves its fixed temporary file in two moments, when it asks the picker for a crop and when the picker answers, but both go through a helper that also creates the file and can show a "Temp file issue" toast. So handling the result has a file-system side effect and can warn the user after the pick is already done. The result handler also buries one decision under several nested checks and repeats the same context lookup for every preference write. Only the request side should create the file, and the result path should be easier to follow. The stored path and preference writes stay the same.

Today getTempFile does two jobs at once. It checks that external storage is mounted, builds the fixed path under the external storage directory, and then calls createNewFile on it, with a toast if that throws. getTempUri wraps it for the request, and onActivityResult calls it a second time to learn which path to store. The header comment states the contract: both calls must resolve to the same path. That holds, but the second call re-runs the creation step for no reason.

That side effect on the result path is the real awkwardness. By the time onActivityResult runs, the picker has either written into the file or not, and creating the file again adds nothing. If the file has gone missing in between, the old code quietly recreates it empty and then stores its path as the background. If createNewFile throws there, the user sees "Temp file issue" right after a pick that otherwise worked. Resolving a path and preparing a file are separate steps, and only the request needs the second one.

So I am splitting them. getTempFile becomes a pure resolver: it returns null when isSDCARDMounted is false and otherwise returns a File for the fixed name, without touching the disk. getTempUri, used only to build the picker intent, calls it, returns null when it gets null, and otherwise runs the same createNewFile with the same toast before returning Uri.fromFile. The request behaves exactly as before. The comment in onCreate about getTempUri yielding null when storage is not mounted stays true.

The file name now lives in one private constant next to LOAD_IMAGE_REQUEST instead of a literal inside the method. Its value stays "SpeedLauncher1", so the string written under KEY_BACKGROUND_IMAGE has exactly the same shape as before. Saved preferences that already point at that path keep working, and nothing about the stored format changes. The header comment gains a clause saying that only the request side creates the file, so the contract is spelled out where it was already documented.

In onActivityResult the decision "is this a cropped image from our own request" is spread over an outer if on request code, result code and data, an inner null check on extras, and a third check on the action combined with the file check. I am folding the first three layers into one predicate that tests requestCode against LOAD_IMAGE_REQUEST, resultCode against RESULT_OK, data against null, data.getExtras() against null and data.getAction() against null, in that order. The && chain keeps the null check on data ahead of both getExtras and getAction, so short-circuiting still guards them. The handler then resolves the file and, only if it is not null, hands it to a small helper that does the three preference writes. The helper takes getApplicationContext once into a local instead of calling it three times. finish() stays outside every condition, so the activity still closes after any result, and the comment on it stays accurate. The helper needs Context, which means adding the android.content.Context import.

Another shape the code suggests is keeping the File from onCreate in a field and reusing it in onActivityResult. I am not doing that. A recreated activity after a configuration change or process death would lose the field, while recomputing the fixed path from the storage directory always gives the same answer. A pure resolver keeps the "same path both times" guarantee with no state to restore.

Edge cases keep their present outcomes. With storage unmounted, getTempFile returns null on both sides: the picker gets no EXTRA_OUTPUT, and the result writes no preferences. A RESULT_CANCELED, a different request code, a null data, missing extras or a null action all skip the writes, as the nested checks did. The ordering also shifts in one harmless way. The old code resolved the file before testing the action, and the new code only resolves it once the whole predicate has passed. That is safe now that resolving has no side effect.

The differences a user could notice are deliberate and small. Handling a result no longer creates a file, so a missing file is not recreated empty, and the "Temp file issue" toast can no longer appear at that moment. In the normal flow the file already exists from the request, and the stored path string is identical.

As an example, take requestCode 1002, RESULT_OK, an intent with an action and a non-empty extras bundle, and storage mounted with a root such as /mnt/sdcard. Under the present lines, getTempFile calls createNewFile again, which returns false on an existing file, and then "/mnt/sdcard/SpeedLauncher1" is stored, the image flag is set to true and the theme background is disabled. Under the new lines the same three writes happen with the same path, and the disk is not touched. With RESULT_CANCELED both versions store nothing and finish.

A Robolectric test can pin this down. Start the activity through buildActivity and setup as the existing test does. Then feed onActivityResult an OK intent with an action and extras, and assert that KEY_BACKGROUND_IMAGE equals the external storage directory joined with "SpeedLauncher1" and that the enabled flag is true. Feeding a cancelled result should leave both untouched, and the activity should report finishing in both cases. A further case can delete the temp file before delivering the OK result and assert that it still does not exist afterwards, which fixes the new contract that only the request creates it.

@@ -4,12 +4,13 @@
  * result to a fixed file on external storage. When the picker returns OK with extras and an
  * action, it stores that file's path, enables the background image and disables the theme
  * background. getTempFile is called both when building the request and when handling the result,
- * so both calls must resolve to the same path.
+ * so both calls must resolve to the same path; only the request side creates the file.
  */
 package com.briririx;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 public class act_ImageSelector extends Activity
 {public final int LOAD_IMAGE_REQUEST = 1002;
+	private static final String TEMP_FILE_NAME = "SpeedLauncher1";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,30 +69,34 @@
 	}
 	
 	/**
-	 * Null when external storage is not mounted.
+	 * Creates the output file if needed and returns its Uri for the picker. Null when external
+	 * storage is not mounted.
 	 */
 	private Uri getTempUri()
 	{
 		File file = getTempFile();
-		return file == null ? null : Uri.fromFile(file);		
+		if (file == null)
+			return null;
+		// createNewFile leaves an existing file in place.
+		try 
+		{ file.createNewFile(); } 
+		catch (IOException e) 
+		{
+			Toast.makeText(this, "Temp file issue", Toast.LENGTH_LONG).show();
+		}
+		return Uri.fromFile(file);		
 	}
 	
+	/**
+	 * Resolves the fixed output path without touching the file system. Null when external
+	 * storage is not mounted.
+	 */
 	private File getTempFile()
 	{
-		File file = null;
-		if (isSDCARDMounted())
-		{
-			// The name is fixed and createNewFile leaves an existing file in place, so each call
-			// returns the same path that onActivityResult later stores.
-			file = new File(Environment.getExternalStorageDirectory(),"SpeedLauncher1");
-			try 
-			{ file.createNewFile(); } 
-			catch (IOException e) 
-			{
-				Toast.makeText(this, "Temp file issue", Toast.LENGTH_LONG).show();
-			}
-		}	
-		return file;
+		if (!isSDCARDMounted())
+			return null;
+		// The name is fixed, so the request and the result resolve the same path.
+		return new File(Environment.getExternalStorageDirectory(), TEMP_FILE_NAME);
 	}
 	
 	//Checking for external sd card
@@ -102,23 +108,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick, another request code or missing data skips the preference writes
-        // entirely.
-        if (requestCode == LOAD_IMAGE_REQUEST && resultCode == RESULT_OK && null != data) 
-        {   Bundle extras = data.getExtras();
-            if (extras != null) 
-            {   
-        		File file = getTempFile();
-            	if ( data.getAction() != null && file != null)
-            	{   //Checking for crop image
-            		cl_DataStorage.setStringProperty(getApplicationContext(), CProperties.KEY_BACKGROUND_IMAGE, file.toString());
-            		cl_DataStorage.SetBooleanProperty(getApplicationContext(), CProperties.KEY_BACKGROUND_IMAGE_ENABLED, true);
-            		// Disabling the theme background lets the chosen image take effect instead.
-            		cl_DataStorage.DisableThemeBackground(getApplicationContext());
-            	}
-            }
+        // A cancelled pick, another request code, missing data or a result without extras or an
+        // action skips the preference writes entirely.
+        if (isCroppedImageResult(requestCode, resultCode, data)) 
+        {   File file = getTempFile();
+            if (file != null)
+                saveBackgroundImage(file);
         }
         // Reached for every result, so the activity always closes after the picker returns.
         finish();
     }
+
+    /**
+     * True for an OK answer to our own request that carries extras and an action, which marks
+     * a cropped image.
+     */
+    private boolean isCroppedImageResult(int requestCode, int resultCode, Intent data)
+    {
+        return requestCode == LOAD_IMAGE_REQUEST && resultCode == RESULT_OK && null != data
+                && data.getExtras() != null && data.getAction() != null;
+    }
+
+    private void saveBackgroundImage(File file)
+    {
+        Context context = getApplicationContext();
+        cl_DataStorage.setStringProperty(context, CProperties.KEY_BACKGROUND_IMAGE, file.toString());
+        cl_DataStorage.SetBooleanProperty(context, CProperties.KEY_BACKGROUND_IMAGE_ENABLED, true);
+        // Disabling the theme background lets the chosen image take effect instead.
+        cl_DataStorage.DisableThemeBackground(context);
+    }
 }
